Two failure cases in the identifier fetch handlers leave the Flutter side uninformed. When a call arrives without a usable onSuccess or onFailure callback, the handler gives up silently and the channel result is never completed, so the caller can wait forever. And when the SDK reports a failure whose throwable has no message, or only a blank one, onFailure receives nothing useful. Both fetch methods should answer a bad call with a channel error that says which method and which argument is at fault, and onFailure should always receive a non-blank description. Valid calls and failures with a real message must behave as today.

Both handlers begin by casting `arguments["onSuccess"]` and `arguments["onFailure"]` to `MethodStreamCallback` with a safe cast, and return from the lambda when either cast yields null. That early return happens before `result.success` is reached, and the comment above `fetchDeviceUUID` even says that the result is left untouched. A method channel result that is never completed gives the Dart side neither a value nor an exception. Any future awaiting that reply simply stays pending, and nothing points to the argument that caused it.

The second weakness sits in the failure lambdas. They pass `it.localizedMessage` straight to `onFailure.call`. On the JVM that property is null for a throwable built without a message, and it can also be an empty or blank string. The comment there says that only the message string crosses the channel and not the throwable, so when the string is null the type of the failure is lost too. The Dart callback learns that something failed and has no clue what. If its parameter is a non-nullable string, which is probably the case but would have to be checked on the Dart side, a null could even cause a secondary error there.

For the missing callback I want to complete the result with `result.error`, which is what the channel offers for a call that cannot be served. Calling `result.success(null)` would also end the wait, but it would look like an accepted request. Throwing from the handler would make the outcome depend on how the surrounding stream and channel code treat exceptions, and I would rather not rely on that. Sending the problem through `onFailure` is no general answer either, since that callback may be the very thing that is missing.

The lookup goes into a small private function, `requireCallback`, which takes the method name, the arguments, the key and the result. It returns the callback, or reports the error and returns null, so the handlers keep their existing elvis-and-return shape. The error code is `INVALID_ARGUMENT`, and the message names the method and the key. The alternative is to spell out the error at each of the four lookups, but then four texts would have to be kept consistent by hand. For the failure text, a second private function, `describe`, returns the localized message if it is not blank and otherwise `toString()` of the throwable, which for ordinary exceptions includes the class name.

Take a call to `fetchDeviceUUID` whose arguments hold a valid `onSuccess` but no `onFailure`. Today the second cast gives null, the lambda returns, and the result stays open. With the new lines the result completes with code `INVALID_ARGUMENT`, the message "fetchDeviceUUID needs a callback as 'onFailure'" and null details, and the SDK is still not called. For the failure path, suppose the SDK hands over an `IllegalStateException()` with no message. Today `onFailure` is called with null; afterwards it gets "java.lang.IllegalStateException". An exception whose message is "timeout" yields "timeout" both before and after.

A channel result should be answered only once, so the case where both callbacks are absent matters. The `onSuccess` lookup comes first, reports its error and returns null, and the handler leaves before it looks up `onFailure`. Exactly one error is sent, and it names `onSuccess`. A value of the wrong type under either key fails the safe cast just as an absent one does, so it gets the same reply. That is why the message says that the method needs a callback under that key and does not claim that the key is absent.

Callers can notice two differences, and both are intended. Dart code that makes an incomplete call and used to see nothing will now get a platform exception, which surfaces as an unhandled error if nobody catches it. And `onFailure` now receives a description where it used to get null or a blank string. Any Dart code that treats null as a special case should be checked, although such a dependency seems unlikely. The plugin only constructs the class with a binding and a channel name and then calls `attach`, so it needs no adjustment.

Two comments become wrong and have to follow the behaviour. The one on `fetchDeviceUUID` must say that a missing callback ends the call with an error before the SDK is used. The file header should describe the failure text as a message describing the failure, and mention the error for incomplete calls. The remark inside the first failure lambda still holds in spirit, but it should speak of a description and not of the failure's own message string.

Tests should use a fake result that records its completions. For each of the two methods, leaving out `onSuccess`, leaving out `onFailure` and leaving out both should each produce exactly one error with the expected code and a message naming the right method and key. On the failure side, a throwable with no message, one with a blank message and one with ordinary text should pin down the fallback and show that real messages pass through unaltered. A valid call should still complete with the value the SDK call returns.

@@ -1,9 +1,10 @@
 /*
  * Handles two Flutter method-channel calls that ask the Airbridge SDK for an identifier. Each
  * handler takes onSuccess and onFailure callbacks from the arguments. It gives the SDK lambdas
- * that relay the value, or the failure's localized message, through those callbacks. It then
- * completes the channel result with whatever the SDK call returns immediately. Handlers are
- * registered at construction, and attach and detach open and close the channel.
+ * that relay the value, or a message describing the failure, through those callbacks. It then
+ * completes the channel result with whatever the SDK call returns immediately. A call that lacks
+ * either callback completes the result with an error instead. Handlers are registered at
+ * construction, and attach and detach open and close the channel.
  */
 package co.ab180.airbridge.flutter.module
 
@@ -19,13 +20,13 @@
 
     /**
      * Both callback arguments must be MethodStreamCallback instances. If either is missing, the
-     * handler returns before touching the SDK or the result.
+     * handler completes the result with an error and returns before touching the SDK.
      */
     private val fetchDeviceUUID: (Map<*, *>, MethodChannel.Result) -> Unit =
         fetchDeviceUUID@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-            val onSuccess = arguments["onSuccess"] as? MethodStreamCallback
+            val onSuccess = requireCallback("fetchDeviceUUID", arguments, "onSuccess", result)
                 ?: return@fetchDeviceUUID
-            val onFailure = arguments["onFailure"] as? MethodStreamCallback
+            val onFailure = requireCallback("fetchDeviceUUID", arguments, "onFailure", result)
                 ?: return@fetchDeviceUUID
             result.success(
                 Airbridge.Interface.fetchDeviceUUID(
@@ -35,10 +36,10 @@
                         )
                     },
                     {
-                        // Only the failure's message string crosses the channel, not the throwable
-                        // itself.
+                        // Only a string describing the failure crosses the channel, not the
+                        // throwable itself.
                         onFailure.call(
-                            it.localizedMessage
+                            describe(it)
                         )
                     }
                 )
@@ -47,10 +48,12 @@
 
     private val fetchAirbridgeGeneratedUUID: (Map<*, *>, MethodChannel.Result) -> Unit =
         fetchAirbridgeGeneratedUUID@{ arguments: Map<*, *>, result: MethodChannel.Result ->
-            val onSuccess = arguments["onSuccess"] as? MethodStreamCallback
-                ?: return@fetchAirbridgeGeneratedUUID
-            val onFailure = arguments["onFailure"] as? MethodStreamCallback
-                ?: return@fetchAirbridgeGeneratedUUID
+            val onSuccess = requireCallback(
+                "fetchAirbridgeGeneratedUUID", arguments, "onSuccess", result
+            ) ?: return@fetchAirbridgeGeneratedUUID
+            val onFailure = requireCallback(
+                "fetchAirbridgeGeneratedUUID", arguments, "onFailure", result
+            ) ?: return@fetchAirbridgeGeneratedUUID
             // This follows the same flow as fetchDeviceUUID, but for the SDK's generated
             // identifier.
             result.success(
@@ -62,7 +65,7 @@
                     },
                     {
                         onFailure.call(
-                            it.localizedMessage
+                            describe(it)
                         )
                     }
                 )
@@ -85,4 +88,25 @@
     fun detach() {
         stream.detach()
     }
+
+    /**
+     * Returns the callback under [key]. If there is none, completes [result] with an error that
+     * names the [method] and the argument, and returns null.
+     */
+    private fun requireCallback(
+        method: String,
+        arguments: Map<*, *>,
+        key: String,
+        result: MethodChannel.Result
+    ): MethodStreamCallback? {
+        val callback = arguments[key] as? MethodStreamCallback
+        if (callback == null) {
+            result.error("INVALID_ARGUMENT", "$method needs a callback as '$key'", null)
+        }
+        return callback
+    }
+
+    /** Falls back to the throwable's string form when its message is missing or blank. */
+    private fun describe(failure: Throwable): String =
+        failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.toString()
 }
